When someone confirms the GLP-1 change in the bottom sheet, nothing shows that the change is being saved, and the sheet's switch still accepts taps. A slow save looks like an ignored tap, and another tap can send a second update that undoes the first. The sheet should show that saving is in progress and accept no further taps until the change is stored and the sheet has closed.

A tap on the sheet's switch launches onGlpSettingResultHandler, which awaits onUserUpdated and only then calls bottomSheetState.hide(). The sheet therefore stays open for the whole save and the closing animation. During that time the row looks the same as before the tap, because isChecked depends only on bottomSheetMode. Nothing records that a save is running, so every further tap launches the handler again.

Take a user with hasGlp false and the sheet open in CONFIRMATION_GLP. The first tap sends a copy with hasGlp true. Once that value is stored and the screen recomposes, which probably happens before the hide animation ends, user.hasGlp is true. A second tap then sends false and undoes the choice. If the second tap comes before the recomposition, it sends true again, which is harmless but redundant. With a saving flag, the first tap still sends true and a second tap sends nothing. In the other direction, a user with hasGlp true gets a single update to false.

I want one isSaving state that covers both onUserUpdated and hide(), since the undoing tap is most likely during the animation. The sheet's SettingRow gets isEnabled = !isSaving.value, and an indeterminate LinearProgressIndicator appears below it while the flag is set. Disabling the row is not quite enough, because a second tap can arrive before the row recomposes. The handler therefore checks the flag itself before setting it. Both steps run without a suspension point between them on the composition's scope, so two launched calls cannot both pass the check. Keeping the guard in the handler also covers its other caller, the activity result launcher, without touching the launch sites. Closing the sheet before the update returns would be simpler, but it would give up the present order, in which the sheet stays open until the update is done.

The flag has to be reset in a finally block. hide() can be cancelled, for example when the user dismisses the sheet at the same moment and another hide() takes over, and onUserUpdated can throw. Without the finally block, the row could stay disabled the next time the sheet opens. I use remember rather than rememberSaveable on purpose: the coroutine is cancelled with the composition, so a restored true would have no running save left to clear it. Dismissing the sheet during a save still does not stop the update. If the sheet is reopened before that update ends, it shows the progress bar and closes when the update completes.

A test should pass an onUserUpdated that suspends until released, tap the sheet's switch twice, and check that exactly one update arrives, with hasGlp inverted. While the update is suspended, the switch should be disabled and the progress bar present. After release, the sheet should close, and a later confirmation should work normally. The parameters of Glp1SettingsScreen stay as they are, so the screen content that calls it needs no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -84,12 +86,23 @@
         val lifecycleScope = rememberCoroutineScope()
         // With partial expansion skipped, show() opens the sheet fully in one step.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // True from the confirming tap until the sheet is hidden. Not saveable, because the
+        // running update is cancelled with this composition and could not reset a restored value.
+        val isSaving = remember { mutableStateOf(false) }
         // Reports the user with the setting turned the way the sheet was opened for (the switch
         // only opens it to change the stored setting) and then closes the sheet. Hiding comes
-        // only after the suspend update returns, so the sheet stays up while it runs.
+        // only after the suspend update returns, so the sheet stays up while it runs. A call made
+        // while an earlier one is still running is ignored, so it cannot undo that change.
         val onGlpSettingResultHandler: suspend () -> Unit = {
-            onUserUpdated(user.copy(hasGlp = !user.hasGlp))
-            bottomSheetState.hide()
+            if (!isSaving.value) {
+                isSaving.value = true
+                try {
+                    onUserUpdated(user.copy(hasGlp = !user.hasGlp))
+                    bottomSheetState.hide()
+                } finally {
+                    isSaving.value = false
+                }
+            }
         }
         val glp1PermissionsLauncher =
             rememberLauncherForActivityResult(
@@ -155,15 +168,23 @@
                         sheetState = bottomSheetState,
                     ) {
                         // The sheet switch shows the target value: checked for CONFIRMATION_GLP.
-                        // Its new Boolean is ignored, and any tap commits !user.hasGlp, so in the
-                        // example above the stored value becomes true.
+                        // Its new Boolean is ignored, and a tap commits !user.hasGlp, so in the
+                        // example above the stored value becomes true. Further taps are blocked
+                        // until that change is saved and the sheet is hidden.
                         SettingRow(
                             title = screenTitle,
                             isChecked = bottomSheetMode.value == BottomSheetMode.CONFIRMATION_GLP,
+                            isEnabled = !isSaving.value,
                             onCheckedChange = {
                                 lifecycleScope.launch { onGlpSettingResultHandler() }
                             },
                         )
+                        if (isSaving.value) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = WWTheme.balanceColors.fillBrand.colorRef,
+                            )
+                        }
                     }
                 }
             },
